The main menu does not survive being recreated, for example after a rotation. On first run the instructions dialog opens once and the first-run flag is saved at the same moment. If the device is rotated while that dialog is open, it disappears and never comes back. Its window is also leaked. The six buttons hide again and replay their slide-in each time. After recreation, the menu should look as it did before: buttons that were already shown stay shown, and instructions that were open reopen. Fresh launches keep their current animation and first-run behaviour.

Today every new instance of the menu starts from scratch. In onCreate all six buttons are set to INVISIBLE. The first onResume then calls animateButtonsIn, because buttonsAnimated starts as false, and the buttons are revealed only when the slide animations start after their 500 ms offset. The instructions come from showInstructions. That method builds an AlertDialog, shows it and keeps no reference to it. Neither the activity nor the dialog records anything about it.

The cause of the loss is the first-run path in onResume. When settings.firstTimeRun is true, the flag is cleared and saved to the "SHARED_CIGARRTTE" preferences before showInstructions runs. That is intended, so the instructions appear only once. It also means that if the activity is destroyed and recreated while the dialog is open, the new instance loads firstTimeRun as false and never shows the instructions again. A user who rotates the phone while reading them loses them, apart from the instructions button. The old instance also goes away with an unmanaged dialog still attached to its window, and the platform reports that as a leaked window.

The buttons have a milder version of the same problem. A rotation creates a fresh instance with buttonsAnimated false. The whole menu blanks out and slides back in over 500 ms of offset plus 700 ms of slide, even though the user has already seen it. That is awkward rather than broken, but it has the same root: the menu's visible state is never carried across recreation.

The platform's saved instance state is the natural place for this. It exists for state that only matters across a recreation of the same task, and it is cleared on a fresh launch from LoadingActivity. So a normal start keeps today's behaviour exactly. I do not want to put this into the shared preferences next to firstTimeRun. Those preferences are persistent data that SimulatorSettings reads and writes, and a "dialog open" flag there would survive real restarts and reopen the instructions on a cold start. I also do not want to move the instructions to the managed showDialog mechanism that the remove-ads dialog uses through onCreateDialog. That would bend the single id 0 switch into a second dialog type, and the managed-dialog API is the older path that I would rather not extend.

The plan uses two booleans under two private keys. The first records whether the buttons had already been revealed, which is simply the value of buttonsAnimated. The second records whether the instructions were open. In onSaveInstanceState I save buttonsAnimated, and I save true for the instructions if a dialog reference is held and isShowing() says so. I also save true if a restore of the instructions is still pending. That covers an instance that is recreated and then saved again before it ever resumes, for example while it sits in the background. Without that, a second recreation would silently drop the pending instructions.

To know whether the instructions are on screen, showInstructions keeps the created AlertDialog in a new private field before showing it. An OnDismissListener clears the field however the dialog closes: the OK button, the video button, back, or an outside touch. The listener clears the field only if it still points at the dialog being dismissed, because dismiss notifications are delivered through the dialog's handler and should never null out a newer dialog. The dialog itself, its message, title, icon and both buttons stay exactly as they are. Only the final create().show() is split so the reference can be kept.

In onCreate, where the six buttons are currently hidden unconditionally, I read the saved bundle. If the buttons had been revealed, all six become VISIBLE at once and buttonsAnimated is set to true. The first onResume then sees the guard and skips animateButtonsIn. Otherwise they are hidden as now and buttonsAnimated stays false. Assigning the field in onCreate is safe because its initializer has already run. The same code also sets a pending-instructions flag from the bundle.

The six separate setVisibility calls already appear twice, once in onCreate and once in animateButtonsIn. The restore now needs them with a variable value. So I move them into a small private helper that takes the visibility, and use it in both places. The slide listeners keep their own three-button reveals, because each listener deliberately touches only its half of the buttons.

In onResume the pending flag is checked before settings.firstTimeRun. If it is set, it is cleared and showInstructions runs. Because this check heads the same if/else-if chain, the remove-ads dialog is skipped on that resume, just as it is on the first-run resume. The two dialogs therefore never stack. The comment above the chain describes the first-run behaviour and the skipped remove-ads dialog, so I extend it to cover the restore branch too. The comment before animateButtonsIn gets a clause saying a recreated instance with revealed buttons skips the call.

onDestroy gains a dismiss of the held instructions dialog before the existing shake-thread shutdown. onSaveInstanceState runs before onDestroy whenever a recreation is coming, so the "open" state is already recorded by the time the dialog is dismissed. On a plain finish there is no saved state, and dismissing just tidies up. Either way the dialog is gone before the window manager checks for leaked windows.

Some edge cases. The save can happen after onPause but before the 500 ms offset has elapsed. Then buttonsAnimated is true while the buttons are still invisible, and the old instance's listener may even reset it to false afterwards. The saved value is still true, and the new instance shows the buttons directly, which is the final state the user was about to see anyway. If the animation had already started while paused, the listener set buttonsAnimated to false. That false is what gets saved, so the recreated instance animates as before. The rate dialog and the remove-ads dialog are left alone. The remove-ads dialog is a managed dialog that the activity already restores itself, and the rate path stamps appRatedTime before showing its dialog, which is a separate matter.

Here is an example with the current code. On a first run the user rotates while the instructions are open. The new instance loads firstTimeRun false, the else-if is evaluated, the buttons blink to INVISIBLE and slide in again after 500 ms, and no instructions appear. With the change, the saved bundle holds true for both keys. The new onCreate sets all six buttons VISIBLE with buttonsAnimated true, and onResume takes the restore branch, so the instructions open again and the slide-in is not replayed. A normal launch has a null bundle, so the buttons are hidden, buttonsAnimated is false, the first-run branch behaves exactly as today, and the slide-in plays.

A test should drive the activity through create, resume and a recreation, with firstTimeRun true at the start. It should then check that an instructions dialog is showing in the new instance and that every button reports VISIBLE with no animation attached. A second case should close the dialog before recreating and check that it does not return. A third should launch fresh and check that the buttons start INVISIBLE. Existing tests that build a menu with the remove-ads offer start without saved state, so they probably keep their current behaviour, but that still has to be checked.

Finally, the class comment at the top describes what each onResume does and lists the menu's behaviour. I add a sentence there about recreation so the summary stays accurate.

@@ -6,7 +6,8 @@
  * remove-ads dialog at most once an hour. The start button goes through prepareNewCigarette, which
  * may show the reused RateDialog before MainActivity. The resumed flag is shared by the animation
  * listeners and IconShakeThread, which posts a random icon shake to the main-thread handler every
- * five seconds.
+ * five seconds. When the activity is recreated, as after a rotation, buttons that were already
+ * revealed appear at once without the slide-in, and instructions that were open are shown again.
  */
 package com.zenrarix.virtualsmoking;
 
@@ -43,6 +44,22 @@
      * Created on the first showRateDialog call and reused after that.
      */
     RateDialog rateDialog;
+    /**
+     * The instructions dialog while it is on screen, null otherwise. Kept so it can be dismissed
+     * before the window goes away and so onSaveInstanceState can tell whether it was open.
+     */
+    private AlertDialog instructionsDialog;
+    /**
+     * Set in onCreate when the saved state says the instructions were open as the previous
+     * instance went away; the next onResume shows them again and clears it.
+     */
+    private boolean restoreInstructions = false;
+
+    /*
+     * Saved instance state keys
+     */
+    private static final String STATE_BUTTONS_SHOWN = "menu.buttonsShown";
+    private static final String STATE_INSTRUCTIONS_OPEN = "menu.instructionsOpen";
 
     // Layout elements
     private LinearLayout startButton;
@@ -217,14 +234,16 @@
         });
 
         appLinks = AppLinks.getInstance(this);
-        // All buttons start hidden and appear only when their animation starts while the activity
-        // is resumed.
-        startButton.setVisibility(View.INVISIBLE);
-        settingsButton.setVisibility(View.INVISIBLE);
-        infoButton.setVisibility(View.INVISIBLE);
-        facebookButton.setVisibility(View.INVISIBLE);
-        twitterButton.setVisibility(View.INVISIBLE);
-        moreAppsButton.setVisibility(View.INVISIBLE);
+        // On a fresh start all buttons begin hidden and appear only when their animation starts
+        // while the activity is resumed. A recreated instance whose buttons had already been
+        // revealed shows them at once, and buttonsAnimated keeps onResume from replaying the
+        // slide-in.
+        boolean buttonsShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BUTTONS_SHOWN, false);
+        restoreInstructions = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INSTRUCTIONS_OPEN, false);
+        setButtonsVisibility(buttonsShown ? View.VISIBLE : View.INVISIBLE);
+        buttonsAnimated = buttonsShown;
     }
 
     @Override
@@ -266,6 +285,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismissed here so its window does not leak when the activity goes away with the
+        // instructions open. When a recreation follows, onSaveInstanceState has already recorded
+        // that they were open.
+        if (instructionsDialog != null) {
+            instructionsDialog.dismiss();
+            instructionsDialog = null;
+        }
         // This version check matches the one in onResume that starts the thread. The interrupt
         // wakes the thread from its sleep, so it sees the cleared running flag without waiting out
         // the five seconds.
@@ -287,6 +313,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records what a recreated instance needs to look the same: whether the buttons were
+        // already revealed, and whether the instructions were open or still waiting to be shown
+        // again.
+        outState.putBoolean(STATE_BUTTONS_SHOWN, buttonsAnimated);
+        outState.putBoolean(STATE_INSTRUCTIONS_OPEN, restoreInstructions
+                || (instructionsDialog != null && instructionsDialog.isShowing()));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         resumed = true;
@@ -300,8 +337,13 @@
 
         Bundle bundle = getIntent().getExtras();
         // On first run the instructions are shown and the cleared flag is saved at once, so they
-        // appear only once. On that resume the remove-ads dialog is skipped because of the else.
-        if (settings.firstTimeRun) {
+        // appear only once through that path. Instructions that were open when a previous
+        // instance went away, for example across a rotation, are shown again first. On either of
+        // these resumes the remove-ads dialog is skipped because of the else.
+        if (restoreInstructions) {
+            restoreInstructions = false;
+            showInstructions();
+        } else if (settings.firstTimeRun) {
             settings.firstTimeRun = false;
             SharedPreferences.Editor settingsEditor = this.getSharedPreferences("SHARED_CIGARRTTE", Context.MODE_PRIVATE).edit();
             settings.save(settingsEditor);
@@ -319,6 +361,7 @@
         }
 
         // Runs once per activity instance, unless it started while paused; buttonsAnimated guards it.
+        // A recreated instance whose buttons were already revealed skips it.
         animateButtonsIn();
         // One shake thread per instance; a resume after a pause keeps the thread that is already
         // running.
@@ -372,7 +415,7 @@
 
     private void showInstructions() {
         // The negative button opens a web URL; if no app can view it, the click does nothing.
-        new AlertDialog.Builder(MenuActivity.this).setMessage(R.string.informations_msg).setTitle(R.string.instructions).setIcon(R.mipmap.ic_launcher_round).setNegativeButton(R.string.video, new DialogInterface.OnClickListener() {
+        instructionsDialog = new AlertDialog.Builder(MenuActivity.this).setMessage(R.string.informations_msg).setTitle(R.string.instructions).setIcon(R.mipmap.ic_launcher_round).setNegativeButton(R.string.video, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 try {
                     Intent openVideoUrl = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=kib5PKaLUSU"));
@@ -381,12 +424,24 @@
 
                 }
             }
-        }).setPositiveButton(R.string.ok, null).create().show();
+        }).setPositiveButton(R.string.ok, null).create();
+        // The reference is cleared however the dialog closes, so it counts as open only while it
+        // is on screen. Only the dialog that is still held is cleared.
+        instructionsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                if (instructionsDialog == dialog) {
+                    instructionsDialog = null;
+                }
+            }
+        });
+        instructionsDialog.show();
     }
 
     /**
      * Reset only when the animation started while paused, so the buttons animate on the first
-     * resume of this instance and again after such a pause.
+     * resume of this instance and again after such a pause. Saved with the instance state; a
+     * recreated instance starts with it set when the previous one had already run the animation,
+     * and then shows the buttons at once.
      */
     boolean buttonsAnimated = false;
 
@@ -396,12 +451,7 @@
      */
     private void animateButtonsIn() {
         if (buttonsAnimated == false) {
-            startButton.setVisibility(View.INVISIBLE);
-            settingsButton.setVisibility(View.INVISIBLE);
-            infoButton.setVisibility(View.INVISIBLE);
-            facebookButton.setVisibility(View.INVISIBLE);
-            twitterButton.setVisibility(View.INVISIBLE);
-            moreAppsButton.setVisibility(View.INVISIBLE);
+            setButtonsVisibility(View.INVISIBLE);
 
             startButton.startAnimation(slideInAnimation);
             infoButton.startAnimation(slideInAnimation);
@@ -414,6 +464,18 @@
             buttonsAnimated = true;
         }
 
+    }
+
+    /**
+     * Applies one visibility to all six menu buttons.
+     */
+    private void setButtonsVisibility(int visibility) {
+        startButton.setVisibility(visibility);
+        settingsButton.setVisibility(visibility);
+        infoButton.setVisibility(visibility);
+        facebookButton.setVisibility(visibility);
+        twitterButton.setVisibility(visibility);
+        moreAppsButton.setVisibility(visibility);
     }
 
     public void showRateDialog() {
